The day and month wheels of the date chooser wrap round on themselves. Scrolling the day wheel past the last day of a month lands on day 1 of the same month, and scrolling the month wheel past the last month lands on the first month of the same year. Anyone moving day by day across a month boundary, or month by month across a new year, has to turn a second wheel as well. When a wheel wraps, it should carry into the neighbouring month or year, in both calendars and both directions. It should stop at the years the chooser offers, and a screen should be able to turn this off.

Today onValueChange ignores which picker moved and how. It reads the year, month and day straight off the three wheels and rebuilds the date from them. The only adjustments are that a plain Hebrew year has no thirteenth month and that the day is clamped to the month's length. Since bind() calls setMaxValue on the month and day pickers every time, those two wheels are left wrapping. NumberPicker probably turns wrapping on whenever the range is wide enough, and only the year wheel is explicitly set not to wrap. So moving from the last day to the first is read as "day 1 of this month", which is rarely what someone scrolling forward means.

Take the civil calendar at 31 January 2020. The day picker runs from 1 to 31. One step forward moves the wheel from 31 to 1, so onValueChange sees year 2019 (zero-based), month 0 and day 1. The pickers then show 1 January 2020. With carrying, the same step gives 1 February 2020. Likewise, in December 2020 a step forward on the month wheel moves it from 11 to 0. Today that shows January 2020; with carrying it shows January 2021.

The cause is that the listener already receives oldValue and newValue, but it discards them. I only need to recognise a wrap: the old value was the wheel's maximum and the new one its minimum, which is a step forward, or the reverse, which is a step back. A small static helper can return 1, -1 or 0 from the picker's own bounds. I make it return 0 when the wheel holds fewer than three values, because with two values a single step either way looks like a wrap. The day and month wheels never get that small, but the helper should not lie if they did.

For the day wheel, the cleanest carry is through the absolute day rather than by hand. At the moment the listener runs, date still holds the state that the pickers showed before the step, because bind() and setDay both leave the two in agreement. So date.hebrew.absoluteDay plus the step is exactly the neighbouring day. setAbsoluteDay then works out its month and year in whichever calendar is shown. That avoids computing month lengths, leap years and the Hebrew month index myself, and it behaves the same in both calendars because absolute days are shared. I considered handling the day wrap like the month wrap, by bumping the month and picking the last or first day. That would repeat the month-count logic for no gain.

The month wheel cannot go through absolute days so simply, because the target is "same day in the next month" and the day may need clamping. So for a month wrap I move the year by the step. Going forward I take month 0. Going back I take the last month of the new year, which depends on that year in the lunar calendar. A leap Hebrew year has thirteen months, index 12 being the last one the wheel lists, and a plain one has twelve. I add a helper for the month count of a zero-based year that uses JewishCalendar.getInstance(year).isLeap, as the existing code already does. After that, the existing path carries on unchanged: the thirteenth-month clamp, setting the month with day 0, reading its length, clamping the day, bind().

Here is a lunar example. In a plain year at month index 0, a step back moves the wheel from 0 to 11. Today that yields month 11 of the same year. With carrying, the year drops by one. If that year is leap, the month becomes 12, and the existing clamp leaves it alone because the year is leap. If it is plain, the month becomes 11. Either way the day is then kept within that month's length as before.

The bounds need care. The year wheel offers YEAR_SPAN years either side of the starting day, and it does not wrap. Carrying must not slip past those ends, or the year picker would be handed a value outside its range. So I add a check that a zero-based year, shown as year + 1, lies between the year picker's minimum and maximum. If a month wrap would leave that range, I call bind() and return. Because date has not been touched, that puts the month wheel back on its old value and sends no notification. For the day wrap, I move the absolute day, check the resulting year in the calendar shown, and if it is out of range I restore the old absolute day before binding. In both refusals the listener is not told of a change, because nothing changed.

Callers rely on two paths. DatePickerActivity embeds the view and listens through daySelectedListener. MainActivity and the event editor show it as a dialog and read the day on OK. Both keep working, because the carried date still ends up in date and the notification still reports date.hebrew.absoluteDay. I move that notification into a small private method so the day-wrap path and the ordinary path share it. onClick is unchanged. NumberPicker.setValue probably does not fire the listener, so calling bind() from inside onValueChange does not recurse, just as it does not today.

Since this changes what a wrap means, a screen that wants the old behaviour should be able to keep it. I add a public boolean carryOver, true by default, in the same style as the public daySelectedListener field. When it is false the step is forced to 0 and every path is exactly the present one. I also extend the class comment to describe carrying and carryOver, and the YEAR_SPAN comment to say that carrying stops at the same bounds.

One limit is inherent. A jump typed straight into the wheel's text field, say from 31 to 1, cannot be told apart from a scroll, so it is also treated as a carry. That seems acceptable, since typing the maximum's neighbour across the wrap is unusual. The year wheel never wraps, so its oldValue and newValue never form a wrap through scrolling. The step is only acted on for the day and month pickers in any case.

A test should pin down the following. With the civil calendar, day 31 to 1 in January gives 1 February, and day 1 to 31 in March gives the last day of February, 28 or 29 by leap year. Month 11 to 0 gives January of the next year, and month 0 to 11 gives December of the previous year. In the lunar calendar, a step back from the first month into a leap year lands on index 12. At the top and bottom of the offered year range, a wrap leaves the date and pickers as they were and does not call the listener. With carryOver false, every one of these cases behaves as it does now.

@@ -13,6 +13,10 @@
  * Chooses a day by its day, month and year, in the Hebrew calendar or the civil one. As a dialog,
  * OK hands the absolute day to the ChoiceListener; the chooser's view can also be placed in a
  * screen, which daySelectedListener then tells of every change.
+ * <p>
+ * When the day wheel wraps round it carries into the neighbouring month, and when the month wheel
+ * wraps round it carries into the neighbouring year, in either direction, unless carryOver is
+ * cleared.
  */
 public final class ChoiceDialog implements NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
 
@@ -20,7 +24,8 @@
         void onPageChanged(int position);
     }
 
-    // The year picker offers this many years either side of the first day shown.
+    // The year picker offers this many years either side of the first day shown; carrying from the
+    // day or month wheel stops at the same bounds.
     private static final int YEAR_SPAN = 100;
 
     private final Context context;
@@ -32,6 +37,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     public OnDaySelectedListener daySelectedListener;
+    // Whether the day and month wheels carry into the month and year beside them when they wrap
+    // round, rather than wrapping inside the same month or year.
+    public boolean carryOver = true;
 
     public ChoiceDialog(Context context, ChoiceListener listener, boolean lunar, int day) {
         this.context = context;
@@ -100,8 +108,31 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        int step = carryOver ? wrapStep(picker, oldValue, newValue) : 0;
+        if (picker == dayPicker && step != 0) {
+            // The day wheel wrapped, so the neighbouring day is taken, in whichever month it lies.
+            int day = date.hebrew.absoluteDay;
+            date.setAbsoluteDay(day + step);
+            if (!isYearShown(lunar ? date.hebrew.month.year : date.gregorian.year)) {
+                date.setAbsoluteDay(day);
+                bind();
+                return;
+            }
+            bind();
+            notifyDaySelected();
+            return;
+        }
         int year = yearPicker.getValue() - 1;
         int month = monthPicker.getValue();
+        if (picker == monthPicker && step != 0) {
+            // The month wheel wrapped, so the year moves with it.
+            year += step;
+            if (!isYearShown(year)) {
+                bind();
+                return;
+            }
+            month = step > 0 ? 0 : getMonthCount(year) - 1;
+        }
         if (lunar && !JewishCalendar.getInstance(year).isLeap) {
             // A plain year has no thirteenth month.
             month = Math.min(month, 11);
@@ -112,9 +143,47 @@
                 : CivilDate.getDaysInMonth(date.gregorian.month, date.gregorian.isLeap);
         date.setDate(lunar, year, month, Math.min(dayPicker.getValue(), days) - 1);
         bind();
+        notifyDaySelected();
+    }
+
+    private void notifyDaySelected() {
         if (daySelectedListener != null) {
             daySelectedListener.onDaySelected(date.hebrew.absoluteDay);
         }
+    }
+
+    /**
+     * Tells how a picker moved: 1 if it wrapped from its maximum round to its minimum, -1 if it
+     * wrapped the other way, and 0 for an ordinary step.
+     */
+    private static int wrapStep(NumberPicker picker, int oldValue, int newValue) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max - min < 2) {
+            // With two values a step either way looks like a wrap.
+            return 0;
+        }
+        if (oldValue == max && newValue == min) {
+            return 1;
+        }
+        if (oldValue == min && newValue == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the zero-based year lies among those the year picker offers.
+     */
+    private boolean isYearShown(int year) {
+        return year + 1 >= yearPicker.getMinValue() && year + 1 <= yearPicker.getMaxValue();
+    }
+
+    /**
+     * The number of months in the zero-based year of the calendar in use.
+     */
+    private int getMonthCount(int year) {
+        return lunar && JewishCalendar.getInstance(year).isLeap ? 13 : 12;
     }
 
     @Override
